The continue button on the cancellation survey becomes clickable when the free-text field holds only spaces or line breaks. Whitespace around a real answer is also posted as is. Blank input should not count as an answer, and surrounding whitespace should not be sent.

Today hasComment falls through to `otherText.getText().toString().length() > 0` when no box is checked. Any character satisfies that check, including a lone space or a newline. So refreshBtnContinue sets the `mykono_login_bg` background and makes the button clickable even though the user has given no reason. onClickContinue then passes the raw field text to sendSurveyResults. Whatever padding the user typed goes out under OTHER_KEY, and a blank entry goes out as though it were a comment.

I want one definition of the typed answer that both paths share: the field text with leading and trailing whitespace trimmed. A small private helper that returns `otherText.getText().toString().trim()` gives me that. hasComment checks its length, and onClickContinue reads it once on the main thread into a local that the upload thread captures. The local is effectively final, so the lambda compiles. The alternative is to trim separately at each call site, but then the button rule and the posted value could drift apart. The helper keeps them identical.

Some examples with no box checked. For input "  ", the current code returns length 2 > 0, so the button is clickable, and a press posts "  ". With the helper the trimmed text is empty, hasComment returns false, and the button keeps the `#d4cfc1` colour and stays unclickable. For input " too pricey \n", the button is clickable both before and after. The posted OTHER_KEY value changes from " too pricey \n" to "too pricey". When any checkbox is checked, hasComment returns true before reaching the text, so that behaviour is unchanged. A field of only spaces then posts an empty OTHER_KEY value.

String.trim removes only characters up to U+0020. Other Unicode spaces, such as an ideographic space, still count as content. That matches what the field most likely receives and is acceptable here. The onCreateView comment claims that typing the first character enables the button, and the hasComment comment claims a single space makes it true. Both become false, so I am updating them. A test should pin down three things: whitespace-only text leaves the button unclickable, a checked box still enables it regardless of the text, and the value handed to sendSurveyResults is trimmed.

@@ -95,8 +95,8 @@
 
     ToolBarHelper.setupToolbar(getActivity(), R.string.cancel_vip, true, false);
 
-    // Recomputing after every edit means typing the first character enables the button and
-    // deleting the last one disables it again, unless a box is checked.
+    // Recomputing after every edit means typing the first non-blank character enables the button
+    // and leaving only whitespace disables it again, unless a box is checked.
     otherText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -185,9 +185,11 @@
   public void onClickContinue(View view) {
     clearFocus();
     // Cancellation and survey upload are started together; the upload does not wait for the
-    // cancellation result. The text is read here on the main thread before the thread starts.
+    // cancellation result. The text is read and trimmed here on the main thread before the
+    // thread starts, so surrounding spaces and line breaks are not posted.
     cancelVip();
-    new Thread(() -> sendSurveyResults(otherText.getText().toString())).start();
+    String comment = getTrimmedOtherText();
+    new Thread(() -> sendSurveyResults(comment)).start();
   }
 
   @OnClick(2131230916)
@@ -216,9 +218,17 @@
       }
     }
 
-    // Reached only when no box is checked; any character counts, so a single space makes this
-    // true.
-    return otherText.getText().toString().length() > 0;
+    // Reached only when no box is checked; only text that is not just whitespace counts, so a
+    // single space leaves this false.
+    return getTrimmedOtherText().length() > 0;
+  }
+
+  /**
+   * Returns the free-text answer without leading or trailing whitespace; both the button state
+   * and the posted survey use this form.
+   */
+  private String getTrimmedOtherText() {
+    return otherText.getText().toString().trim();
   }
 
 
